The game top-up screen gives almost no trace of what happened when a payment or account lookup goes wrong. The few log calls it has use throwaway tags and error level for routine events, and one of them can crash when a downloaded record has no game name. Lookups that are skipped, pay attempts refused by validation, failed Alipay statuses and swallowed parse errors leave nothing in logcat. The screen should log its pay flow under one consistent tag: the decisions it makes and the reasons a payment is blocked or fails. Passwords and the secret must never be logged.

This screen's pay flow is a chain of callbacks. An edit to the account field schedules `queryAccountTask`. The presenter answers through `onAccountsLoaded`, a pick asks for a discount that arrives in `showDiscount`, and the pay button finally reads `selectedAccount`, `selectedChannel`, `discountRate` and `balance`. When the chain stalls, the only evidence today is what the user sees on screen. Most of the branches that decide the outcome write nothing at all.

The existing log calls are not much help. `showGames` writes `Log.e("xx", "showRecentGames")`, which uses a meaningless tag and error level for a normal refresh. A download-record click writes three `Log.e` calls whose tags are the field names "gameName", "pid" and "platformName", and whose messages are the raw field values. Android's `Log` rejects a null message. So if `downloadInfo.getPfgamename()` comes back null, `Log.e("gameName", gameName)` probably throws and takes down the click handler, in a line that exists only for diagnostics. The Alipay thread logs the whole result map under the tag "msp". That value means nothing to anyone filtering logcat for this screen.

The silent paths are the bigger gap. `queryAccountTask` does nothing when the text is shorter than 6 characters, so pay stays disabled with no sign of why. Take "abc12", which has five characters: today the task runs two seconds later, the length check fails, and nothing is recorded. With a log there, the run shows "account lookup skipped, text shorter than 6 characters". `onAccountsLoaded` toasts "该账号不存在" on an empty list but records nothing about which game or platform was queried.

The payment handler is also silent. On a non-"9000" status it shows "支付失败" and discards both `resultStatus` and `resultInfo`. `resultInfo` is even assigned and never used. A status such as "6001" currently leaves only a toast. Afterwards it will also leave "alipay not successful: status=6001 result=…" under the screen's tag.

The pay button handler has several early `break`s: a missing TD password, server or role name, a missing amount, an amount below 1, and an insufficient balance. Each one shows a toast and nothing else. The two `catch` blocks there, and the ones in `amountWatcher` and `showDiscount`, call `printStackTrace()`. That goes to System.err without a tag and with no hint of which input failed.

I want one private `TAG` constant for the class, with everything under it. Routine flow goes at debug level. Decisions that submit money go at info level. Refusals and swallowed exceptions go at warn level. A missing local platform goes at error level. The `printStackTrace()` calls become `Log.w(TAG, message, ex)`, so the stack trace keeps the same detail but gains a tag and the offending text. I build every message by string concatenation, which always yields a non-null string. That removes the null-message crash on download-record clicks as a side effect, with no extra null checks.

I considered leaving the existing tags and only adding new lines. But a mix of "xx", "msp" and field-name tags is exactly what makes the current output hard to read. Nothing else in the program should depend on logcat tag strings, so unifying them is safe.

What goes into the logs matters on a payment screen. I log ids (`gameId`, `platformId`), the channel and channel name, the popup position, counts, the amount text, `discountRate` and the `balance` string. These are what I need to reconstruct a decision such as the balance comparison. I never log `mEtPayTDPassword`, `mEtSecretPassword` or `tdPassword`. I also avoid logging the typed account itself, and log only its length when a query is sent. The Alipay result map is still logged whole, as it is today, only under the new tag.

For recent-order clicks I log the order's game id, platform id and channel before any field is filled. I also add an error log when `platformMap` has no entry for the order's platform id. A later line, `platformMap.get(...).getName()`, will still fail in that case, and I deliberately do not change that behaviour here. The point is that the failing id is now recorded right before it happens. In `showGames` I log the incoming count and the `orders` flag. In the merge I log how many downloaded records arrived and how many survived deduplication. For example, with orders for games 12 and 30 shown, records 12 and 45 give "received=2 added=1". I also add a warning when an empty strip disables pay because the intent had no game.

In the pay handler, the amount parse failure inside the first `try` currently falls through and continues to submission. I keep that behaviour and say so in the log message ("continuing"), so nobody mistakes it for a block. The insufficient-balance branch logs the amount text, the rate and the balance. For amount "100", rate 0.9 and balance "80.00", the log shows all three, so the comparison 90 > 80 can be checked by hand. Before `submitOrder` and `submitPayment` I log an info line with the ids, the channel and the amount, and for coins also the rate.

The Alipay handler logs the status on every result, then adds a warning with the result text when the status is not "9000". Success still resets the form, opens order history and toasts "支付成功" in the same order as before. `showDiscount` logs the raw discount string it receives. That matters because `Float.valueOf(discount) * 10` runs before the `try` there, so a bad value would otherwise fail with no context. `showBalance` logs the balance string that the coin check will later parse.

None of this changes control flow. Every toast, `break`, enabled state and presenter call stays where it is, with the same arguments. Nothing that `OrderFragment` does when launching the screen is affected, and `onViewClicked` keeps its signature for the view binding.

A test for this screen should pin two things. First, a download record with a null game name no longer throws from the click handler. Second, the pay handler's outcomes (toast text, whether `submitOrder` or `submitPayment` is called, and with which arguments) are identical before and after. A check on the captured log output could also assert that no password field value ever appears in any message under the screen's tag.

@@ -72,6 +72,12 @@
  */
 
 public class ChargeDetailActivity extends BaseActivity<PayPresenter> implements ChargeDetailContract.ChargeDetailView {
+
+    /**
+     * Single log tag for this screen, so the whole pay flow can be filtered with one logcat tag.
+     * Passwords and the secret are never written to the log.
+     */
+    private static final String TAG = "ChargeDetailActivity";
 
 
     @BindView(R.id.btn_ptb_charge)
@@ -200,6 +206,7 @@
                 selectedAccount = ((ChargeAccountResult.Account) adapter.getData().get(position)).getAccount();
                 selectedChannel = ((ChargeAccountResult.Account) adapter.getData().get(position)).getChannel();
                 selectedChannelName = ((ChargeAccountResult.Account) adapter.getData().get(position)).getChannelname();
+                Log.d(TAG, "account picked from popup: position=" + position + " channel=" + selectedChannel + " channelName=" + selectedChannelName);
                 // Each pick requests the discount for that account and channel; the answer arrives
                 // through showDiscount.
                 mPresenter.getDiscount(gameId, platformId, selectedAccount, selectedChannel);
@@ -255,17 +262,21 @@
     public void onAccountsLoaded(List<ChargeAccountResult.Account> list) {
         // Empty list means an error toast. Exactly one account is chosen without asking. More than
         // one opens the popup and is kept in accounts for later.
+        Log.d(TAG, "onAccountsLoaded: count=" + list.size() + " gameId=" + gameId + " platformId=" + platformId);
         if (list.size() > 0) {
             if (list.size() == 1) {
                 selectedAccount = list.get(0).getAccount();
                 selectedChannel = list.get(0).getChannel();
                 selectedChannelName = list.get(0).getChannelname();
+                Log.d(TAG, "single account chosen: channel=" + selectedChannel + " channelName=" + selectedChannelName);
                 mPresenter.getDiscount(gameId, platformId, selectedAccount, selectedChannel);
             } else {
+                Log.d(TAG, "several accounts returned, opening popup");
                 showAccountPopup(list);
                 accounts = list;
             }
         } else {
+            Log.w(TAG, "account lookup returned no accounts for gameId=" + gameId + " platformId=" + platformId);
             showToast("该账号不存在");
         }
 
@@ -274,7 +285,7 @@
     //最近充值游戏
     @Override
     public void showGames(List<GamesItem> gamesItems, boolean orders) {
-        Log.e("xx", "showRecentGames");
+        Log.d(TAG, "showGames: count=" + gamesItems.size() + " orders=" + orders);
         // The adapter, layout manager and click listener are created once; later calls only change
         // the adapter's data.
         if (recentGameAdapter == null) {
@@ -296,13 +307,21 @@
                         platformId = downloadInfo.getPlatformid() + "";
                         platformName = downloadInfo.getPlatformname();
                         mEtGamePlatform.setText(downloadInfo.getPlatformname());
-                        Log.e("gameName", gameName);
-                        Log.e("pid", platformId);
-                        Log.e("platformName", platformName);
+                        // String concatenation keeps the message non-null even when the record
+                        // lacks a name or platform.
+                        Log.d(TAG, "recent download picked: gameName=" + gameName + " gameId=" + gameId
+                                + " platformId=" + platformId + " platformName=" + platformName);
                         // Clearing the account text fires accountWatcher, which drops the previous
                         // selection and disables pay until a new account is entered.
                         mEtPayAccount.setText("");
                     } else {
+                        Log.d(TAG, "recent order picked: gameId=" + gamesItem.order.getGameid()
+                                + " platformId=" + gamesItem.order.getPlatformid() + " channel=" + gamesItem.order.getChannel());
+                        if (!platformMap.containsKey(gamesItem.order.getPlatformid())) {
+                            // The name lookup below still fails in this case; this records which
+                            // id was missing from local storage.
+                            Log.e(TAG, "no local platform for order platformId=" + gamesItem.order.getPlatformid());
+                        }
                         // An order item fills every field and requests the discount at once,
                         // without waiting for an account lookup.
                         mEtGameName.setText(gamesItem.order.getPfgamename()); // 游戏名称
@@ -354,14 +373,17 @@
                 }
                 // Only records whose game ids are not already shown are appended, keeping the
                 // order entries first.
+                Log.d(TAG, "merged downloaded games: received=" + gamesItems.size() + " added=" + addRecord.size());
                 recentGameAdapter.addData(addRecord);
             } else {
+                Log.d(TAG, "no entries shown yet, adding " + gamesItems.size() + " downloaded games");
                 recentGameAdapter.addData(gamesItems);
             }
             // An empty strip after merging either disables pay or just hides the tips text in the
             // empty view, depending on noRecentGames.
             if (recentGameAdapter.getData().size() == 0) {
                 if (noRecentGames) {
+                    Log.w(TAG, "no recent games and no game from intent, pay disabled");
                     mBtnPay.setEnabled(false);
                 } else {
                     TextView tips = recentGameAdapter.getEmptyView().findViewById(R.id.tv_show_tips);
@@ -372,6 +394,7 @@
         } else {
             // An order list replaces the whole strip. Downloaded games are then requested, and
             // their result comes back here with orders false and is merged in.
+            Log.d(TAG, "replacing recent strip with " + gamesItems.size() + " orders, loading downloaded games");
             recentGameAdapter.setNewData(gamesItems);
             mPresenter.loadDownloadedGames();
         }
@@ -393,7 +416,7 @@
             public void run() {
                 PayTask alipay = new PayTask(ChargeDetailActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Log.i(TAG, "alipay returned: " + result);
 
                 // The result map travels as msg.obj; the Handler does not look at what.
                 Message msg = new Message();
@@ -429,6 +452,7 @@
 
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            Log.i(TAG, "alipay result: status=" + resultStatus);
 
             // Only status "9000" is treated as success. Any other status, including a missing one,
             // shows the failure toast.
@@ -440,6 +464,7 @@
                 launchActivity(intent);
                 Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "alipay not successful: status=" + resultStatus + " result=" + resultInfo);
                 Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -528,7 +553,11 @@
             // time.
             if (mEtPayAccount != null && mEtPayAccount.getText().toString().length() >= 6) {
                 accounts = null;
+                Log.d(TAG, "querying charge account: length=" + mEtPayAccount.getText().toString().length()
+                        + " platformId=" + platformId + " gameId=" + gameId);
                 mPresenter.queryChargeAccount(mEtPayAccount.getText().toString(), platformId, gameId);
+            } else if (mEtPayAccount != null) {
+                Log.d(TAG, "account lookup skipped, text shorter than 6 characters");
             }
         }
     };
@@ -556,7 +585,7 @@
                     float amount = Float.valueOf(s.toString());
                     mTvAmount.setText(AmountFormatter.formatAmount(amount * discountRate) + "元");
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "amount not parseable, total label unchanged: " + s, ex);
                 }
             }
         }
@@ -568,6 +597,7 @@
      */
     @Override
     public void showDiscount(String discount) {
+        Log.d(TAG, "showDiscount: discount=" + discount + " gameId=" + gameId + " platformId=" + platformId);
         mRlDiscount.setVisibility(View.VISIBLE);
         mTvFirst.setText(AmountFormatter.formatDiscount(Float.valueOf(discount) * 10));
         try {
@@ -579,7 +609,7 @@
                 mTvAmount.setText(AmountFormatter.formatAmount(amount * discountRate) + "元");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "failed to apply discount " + discount, ex);
         }
     }
 
@@ -587,6 +617,7 @@
     public void showBalance(String balance) {
         // Stored for the platform-coin balance check in onViewClicked. Every balance update also
         // clears the amount and password fields.
+        Log.d(TAG, "showBalance: balance=" + balance);
         this.balance = balance;
         resetPayForm();
         mTvAccount.setText(balance);
@@ -730,6 +761,7 @@
                 //选择账号
                 if (TextUtils.isEmpty(selectedAccount) && accounts != null && accounts.size() > 0) {
                     //未选择账号则需要选择账号 然后在进行其他判断
+                    Log.d(TAG, "pay: no account chosen among " + accounts.size() + ", reopening popup");
                     showAccountPopup(accounts);
                     break;
                 }
@@ -741,16 +773,19 @@
                             .equals("10") || platformId.equals("13")) {
                         tdPassword = mEtPayTDPassword.getText().toString();
                         if (TextUtils.isEmpty(tdPassword)) {
+                            Log.w(TAG, "pay blocked: account password missing for platformId=" + platformId);
                             showToast("请输入充值账号的密码");
                             break;
                         }
                         tdServer = mEtTdServer.getText().toString();
                         if (TextUtils.isEmpty(tdServer)) {
+                            Log.w(TAG, "pay blocked: server missing for platformId=" + platformId);
                             showToast("请输入区服");
                             break;
                         }
                         tdRoleName = mEtTdRolename.getText().toString();
                         if (TextUtils.isEmpty(tdRoleName)) {
+                            Log.w(TAG, "pay blocked: role name missing for platformId=" + platformId);
                             showToast("请输入角色名");
                             break;
                         }
@@ -768,6 +803,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(mEtAmount.getText().toString())) {
+                    Log.w(TAG, "pay blocked: amount missing");
                     showToast("请输入金额");
                     break;
                 } else {
@@ -775,14 +811,17 @@
                         float amount = Float.valueOf(mEtAmount.getText().toString());
                         // Values below 1 are refused, while exactly 1 passes.
                         if (amount < 1) {
+                            Log.w(TAG, "pay blocked: amount " + amount + " below 1");
                             showToast("充值的金额必须大于1");
                             break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "pay: amount text not parseable, continuing: " + mEtAmount.getText().toString(), e);
                     }
                 }
                 if (payType == 1) {//支付宝支付
+                    Log.i(TAG, "submitting alipay order: gameId=" + gameId + " platformId=" + platformId
+                            + " channel=" + selectedChannel + " amount=" + mEtAmount.getText().toString());
                     mPresenter.submitOrder(platformId, selectedAccount, mEtAmount.getText().toString(), gameId, selectedChannel, selectedChannelName, gameName, tdPassword, tdServer, tdRoleName, tdUserRemark, mEtPayAccount.getText().toString());
                 } else {//平台币支付
                     //已存在账号，验证最终的余额是否够支付
@@ -792,13 +831,17 @@
                         // passes. A parse failure on either value shows the invalid-amount toast
                         // instead.
                         if (Float.valueOf(mEtAmount.getText().toString()) * discountRate > Float.valueOf(balance)) {
+                            Log.w(TAG, "pay blocked: amount " + mEtAmount.getText().toString() + " at rate " + discountRate
+                                    + " exceeds balance " + balance);
                             showToast("平台币余额不足");
                             break;
                         } else {
+                            Log.i(TAG, "submitting coin payment: gameId=" + gameId + " platformId=" + platformId + " channel=" + selectedChannel
+                                    + " amount=" + mEtAmount.getText().toString() + " rate=" + discountRate);
                             mPresenter.submitPayment(platformId, selectedAccount, mEtAmount.getText().toString(), gameId, selectedChannel, selectedChannelName, gameName, tdPassword, mEtSecretPassword.getText().toString(), tdServer, tdRoleName, tdUserRemark, mEtPayAccount.getText().toString());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "coin payment check failed: amount=" + mEtAmount.getText().toString() + " balance=" + balance, e);
                         showToast("请输入正确的金额");
                     }
                 }
